Several path helpers in the Furhat utility class fail unclearly, or silently return the wrong location, when their inputs or the environment are off.

A missing LOCALAPPDATA on Windows quietly yields a relative "Furhat" folder. An empty XDG_CONFIG_HOME yields "/Furhat". A missing working-directory or home property ends in a bare NullPointerException. Library file lookups return the library folder itself for an empty file name, and they give no context for null or malformed pieces. Temp cleaning lets exceptions escape and does not notice a temp path that is a plain file.

Each of these should fail, or log, with a message that says what is wrong.

The class computes every directory the rest of the program relies on: the root folder, the temp folder beneath it, the properties folder, library locations and a per-platform configuration directory. When any of these goes wrong, the failure should name the missing setting or the bad argument. Today most of these paths either carry on with a wrong location or throw an exception that says nothing about the cause.

The configuration directory is the clearest case. On Windows it calls new File(System.getenv("LOCALAPPDATA"), "Furhat"). The existing comment already admits that an unset variable makes the parent null, so the result is the relative path "Furhat". That folder then lives under whatever directory the process started in, which is exactly the kind of silent misplacement that is hard to track down later. The Linux branch has a quieter version of the same trap. It only checks XDG_CONFIG_HOME for null, so an exported but empty variable reaches new File("", "Furhat"). The File constructor resolves an empty parent against the system default, so on Unix that becomes "/Furhat". The XDG convention treats an empty value as unset, so the fallback to ~/.config/Furhat should apply there too. The macOS branch and the Linux fallback both pass System.getProperty("user.home") straight into Paths.get. If that property were missing, the failure would be a NullPointerException from deep inside the path code.

For LOCALAPPDATA I want an IllegalStateException that names the variable. Falling back to user.home is tempting, but it would invent a location the platform does not use, and the point is to make the misconfiguration visible. For an empty XDG_CONFIG_HOME a fallback is right rather than an error, because the convention defines the fallback. The method is private, so the exception type is a free choice. IllegalStateException fits because the problem lies in the environment, not in an argument.

user.home and user.dir are both system properties that these helpers cannot work without, so I'll add a small private helper that reads a property and throws IllegalStateException when it is null or empty. The message names both the property and what was being computed, so "the Furhat root folder" or "the Furhat configuration directory" shows up in the message. One helper keeps the wording identical across call sites, and it is something this class specifically needs, since its whole job is turning system properties into locations.

getRootDir() returns new File(System.getProperty("user.dir")) when not on the robot. With the property cleared, that ends in a NullPointerException from the File constructor. I'll route it through the helper, so a cleared user.dir gives "Cannot determine the Furhat root folder: system property 'user.dir' is not set". An empty user.dir would today become new File(""), an empty path that every later lookup quietly resolves against. Treating it as unset is stricter, but I think that is the honest reading. The temp folder goes through getRootDir("temp") and the properties folder goes through getRootDir("properties"), so both inherit the clearer failure. Normal runs are unaffected, and a test that compares getRootDir() against a File built from user.dir keeps passing.

The Path overload of getRootDir has an inconsistency worth removing. The String overload already rejects null with IllegalArgumentException("path input may not be null"). The Path overload hands null to resolve, which throws a NullPointerException. A caller that switches from getRootDir("a/b") to getRootDir(Paths.get("a", "b")) should see the same contract, so I'll add the same check with the same message. The existing comment about absolute paths bypassing the root stays true, and I'm leaving that behaviour alone.

getLibFile has the most ways to go wrong. Passing an empty file name gives Paths.get("") as the last piece, and resolving an empty path returns the base unchanged. So getLibFile("zmq", "") today returns <user.dir>/dynamicLibrary/zmq, the directory itself. A caller then tries to load it as a native library and gets a confusing failure far from the cause. With the change, that call throws IllegalArgumentException saying the file may not be null or empty, and the message names library folder 'zmq'. A null file or null rootFolder currently dies in Paths.get with a bare NullPointerException. So does a null element in subpaths, or a null subpaths array, since Paths.get iterates over it. I'll check these up front and report which piece is null, giving the index for subpaths.

The other failure in getLibFile is InvalidPathException. It comes from characters the platform path syntax rejects, such as a colon in a segment on Windows or a NUL character anywhere. Its message mentions the offending string but not which library lookup produced it. I'll wrap the path construction in a try and rethrow as IllegalArgumentException. The message names the library folder and the file, and the original exception stays attached as the cause. IllegalArgumentException is the right type because the arguments are what is bad, and it matches what the class already throws for a null String path. The root lookup also sits inside that try, but its IllegalStateException is not an InvalidPathException, so it passes through unchanged. That needs the java.nio.file.InvalidPathException import. The method's Javadoc also only documents file, so I'll document rootFolder, subpaths and the new exception while I'm there.

Valid calls to getLibFile must produce exactly what they produce now. getLibFile("lib", "f", "x", "y") off the robot still resolves to <root>/dynamicLibrary/lib/f/x/y. With the LinuxRobot property set, getLibFile("lib", "f") still gives /usr/local/lib/lib/f, because the absolute subpath still makes resolve ignore the root. The comments explaining both outcomes move into the try block unchanged, and both stay accurate.

cleanTempFolder is a maintenance routine that already reports its outcome through the logger rather than to the caller. It has two gaps. First, it checks only exists(), so if the temp path happens to be a regular file, it calls Utils.cleanFolder on a file. What that does is probably undefined, and at best it is misreported as a failed clean of a "folder". I'll add a separate warning for a temp path that exists but is not a directory, and skip the clean. Second, anything Utils.cleanFolder throws escapes to the caller. That most likely means a SecurityException or a runtime error from a file it could not touch. It is inconsistent with the method reporting a false return value only as a warning. I'll catch RuntimeException around the call, log a warning with the exception attached, and return. Callers that today would see such an exception propagate will instead see it in the log; the task names that behaviour change.

While restructuring cleanTempFolder, I'll read CommonUtils.getTempDir() once into a local variable. Every message then reports the same File, and the missing, not-a-directory and existing cases read as a flat chain. The existing texts "Succeeded in cleaning folder: ", "Did not succeed to clean folder: " and "Temporary folder not found: " stay word for word, in case anything watches the logs for them.

Tests should pin down the new failures alongside the existing positive cases. getLibFile("lib", "") should throw IllegalArgumentException. So should getLibFile(null, "f"), getLibFile("lib", null), and getLibFile("lib", "f", "x", null) with a message mentioning index 1. A path containing a NUL character should surface as IllegalArgumentException with an InvalidPathException cause. getRootDir((Path) null) should throw IllegalArgumentException with the same message as the String overload. With user.dir cleared, getRootDir() should throw IllegalStateException naming user.dir, and the property must be restored afterwards. A temp path created as a plain file should make cleanTempFolder log a warning and return instead of attempting a clean. The existing assertions for the robot and non-robot layouts must keep passing untouched.

Edge cases I'm deliberately not touching: an absolute file argument to getLibFile still resolves outside the library folder, and an absolute Path to getRootDir still bypasses the root. The second is documented behaviour, and changing either would alter what callers get for inputs they can pass today.

@@ -1,6 +1,7 @@
 package brilato.util;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -23,26 +24,54 @@
      * then; setting it later does not change this value.
      */
     public static final String LIBRARY = getLibraryFolderName();
+
+    /**
+     * Returns the value of a system property that a directory computation depends on.
+     *
+     * @param name the name of the system property
+     * @param purpose what is being computed, used in the error message
+     * @return the non-empty property value
+     * @throws IllegalStateException if the property is unset or empty
+     */
+    private static String requireSystemProperty(String name, String purpose) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot determine the " + purpose
+                    + ": system property '" + name + "' is not set");
+        }
+        return value;
+    }
     
     /**
      * Returns the platform-specific configuration directory for Furhat data.
+     *
+     * @throws IllegalStateException if the environment does not define where the directory lives
      */
     private static File getPlatformSpecificConfigDir() {
         if (SystemUtils.IS_OS_WINDOWS) {
-            // If LOCALAPPDATA is unset, the parent is null and this becomes the relative path
-            // "Furhat".
-            return new File(System.getenv("LOCALAPPDATA"), "Furhat");
+            String localAppData = System.getenv("LOCALAPPDATA");
+            if (localAppData == null || localAppData.isEmpty()) {
+                // Without it the directory would silently become the relative path "Furhat",
+                // i.e. a folder under whatever directory the process was started from.
+                throw new IllegalStateException("Cannot determine the Furhat configuration directory: "
+                        + "environment variable 'LOCALAPPDATA' is not set");
+            }
+            return new File(localAppData, "Furhat");
         }
         else if (SystemUtils.IS_OS_MAC_OSX) {
-            return Paths.get(System.getProperty("user.home"), "Library", "Application Support", "Furhat").toFile();
+            String home = requireSystemProperty("user.home", "Furhat configuration directory");
+            return Paths.get(home, "Library", "Application Support", "Furhat").toFile();
         }
         else {
-            // XDG_CONFIG_HOME takes precedence; ~/.config is only the fallback when it is unset.
-            if (System.getenv("XDG_CONFIG_HOME") != null) {
-                return new File(System.getenv("XDG_CONFIG_HOME"), "Furhat");
+            // XDG_CONFIG_HOME takes precedence; ~/.config is only the fallback when it is unset
+            // or empty, as an empty value would otherwise put the directory at "/Furhat".
+            String xdgConfigHome = System.getenv("XDG_CONFIG_HOME");
+            if (xdgConfigHome != null && !xdgConfigHome.isEmpty()) {
+                return new File(xdgConfigHome, "Furhat");
             }
             else {
-                return Paths.get(System.getProperty("user.home"), ".config", "Furhat").toFile();
+                String home = requireSystemProperty("user.home", "Furhat configuration directory");
+                return Paths.get(home, ".config", "Furhat").toFile();
             }
         }
     }
@@ -57,8 +86,8 @@
             return new File("/usr/share/furhat/");
         }
         // Not on the robot, the root is the JVM's working directory, so results depend on where
-        // the process was launched.
-        return new File(System.getProperty("user.dir"));
+        // the process was launched. A missing or empty user.dir is reported instead of guessed.
+        return new File(requireSystemProperty("user.dir", "Furhat root folder"));
     }
 
     public static String getLibraryFolderName() {
@@ -80,6 +109,10 @@
      * @return the absolute file
      */
     public static File getRootDir(Path path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path input may not be null");
+        }
+
         // An absolute path passed here is returned as is, because Path.resolve ignores the root in
         // that case.
         return getRootDir().toPath().resolve(path).toFile();
@@ -107,37 +140,78 @@
      * Cleans the temporary directory from all files and directories.
      */
     public static void cleanTempFolder() {
-        if (CommonUtils.getTempDir().exists()) {
-            if (Utils.cleanFolder(CommonUtils.getTempDir()))
-                logger.info("Succeeded in cleaning folder: " + CommonUtils.getTempDir());
+        File tempDir = CommonUtils.getTempDir();
+        if (!tempDir.exists()) {
+            logger.warn("Temporary folder not found: " + tempDir);
+        }
+        else if (!tempDir.isDirectory()) {
+            logger.warn("Temporary folder path is not a directory, nothing cleaned: " + tempDir);
+        }
+        else {
+            boolean cleaned;
+            try {
+                cleaned = Utils.cleanFolder(tempDir);
+            }
+            catch (RuntimeException e) {
+                logger.warn("Failed to clean folder: " + tempDir, e);
+                return;
+            }
+            if (cleaned)
+                logger.info("Succeeded in cleaning folder: " + tempDir);
             else
-                logger.warn("Did not succeed to clean folder: " + CommonUtils.getTempDir());
-        }
-        else {
-            logger.warn("Temporary folder not found: " + CommonUtils.getTempDir());
+                logger.warn("Did not succeed to clean folder: " + tempDir);
         }
     }
 
     /**
      * Gets the library folder joined with some file and sub path
+     * @param rootFolder the folder within the library directory
      * @param file the relative path to the file within the library
+     * @param subpaths further path elements appended after file, in order
      * @return a file object for the relative file
+     * @throws IllegalArgumentException if rootFolder, file or any subpath is null, if file is
+     *         empty, or if the pieces do not form a valid path on this platform
      */
     public static File getLibFile(String rootFolder, String file, String... subpaths) {
-        Path subpath = null;
-        if(FurhatUtil.isLinuxRobot()){
-            // On the robot this path is absolute, so the resolve below ignores the root dir;
-            // elsewhere it lands under the root, e.g. <user.dir>/dynamicLibrary/<rootFolder>.
-            subpath = Paths.get("/usr/local/lib", rootFolder);
-        } else {
-            subpath = Paths.get( "dynamicLibrary", rootFolder);
-        }
-
-        Path libraryDir = getRootDir().toPath().resolve(subpath);
-
-        // Joins file and then the subpaths in order: file "a" with subpaths "b", "c" gives
-        // <base>/a/b/c.
-        return libraryDir.resolve(Paths.get(file, subpaths)).toFile();
+        if (rootFolder == null) {
+            throw new IllegalArgumentException("rootFolder input may not be null");
+        }
+        if (file == null || file.isEmpty()) {
+            // An empty file would resolve to the library folder itself rather than a file in it.
+            throw new IllegalArgumentException("file input may not be null or empty (library folder '"
+                    + rootFolder + "')");
+        }
+        if (subpaths == null) {
+            throw new IllegalArgumentException("subpaths input may not be null for library file '"
+                    + file + "' in '" + rootFolder + "'");
+        }
+        for (int i = 0; i < subpaths.length; i++) {
+            if (subpaths[i] == null) {
+                throw new IllegalArgumentException("subpath at index " + i + " may not be null for library file '"
+                        + file + "' in '" + rootFolder + "'");
+            }
+        }
+
+        try {
+            Path subpath = null;
+            if(FurhatUtil.isLinuxRobot()){
+                // On the robot this path is absolute, so the resolve below ignores the root dir;
+                // elsewhere it lands under the root, e.g. <user.dir>/dynamicLibrary/<rootFolder>.
+                subpath = Paths.get("/usr/local/lib", rootFolder);
+            } else {
+                subpath = Paths.get( "dynamicLibrary", rootFolder);
+            }
+
+            Path libraryDir = getRootDir().toPath().resolve(subpath);
+
+            // Joins file and then the subpaths in order: file "a" with subpaths "b", "c" gives
+            // <base>/a/b/c.
+            return libraryDir.resolve(Paths.get(file, subpaths)).toFile();
+        }
+        catch (InvalidPathException e) {
+            throw new IllegalArgumentException("Invalid library file path: folder '" + rootFolder
+                    + "', file '" + file + "': " + e.getMessage(), e);
+        }
     }
 
 }
